The SEG-Y import wizard collects its settings into one object, but nothing turns those settings into readable text. Pages that want to show the user what is about to be imported have to assemble labels by hand. They read raw floats like "25.0", empty file names, a null file list, and header fields that have no caption. The settings should describe themselves in plain words. That means a caption for each header field (name plus units), a short size description, and a multi-line summary of the whole import for the wizard's final page. Nothing stored or loaded may change.

Today the class is a plain holder. `HeaderField` carries `width`, `height`, `spacing`, `count`, `name`, `units` and `format`, with empty strings and ones as defaults. The outer class carries the title, the two file names, the list of selected files in `keys`, the numeric limits, the switches, and the `mode` string. That string is documented as the name of the import mode chosen on the options page. The class offers `load` and `save` against a `ParameterTree`, and nothing else that a page could put in front of a user.

The wizard pages fill these fields piecemeal. The options page stores the chosen mode as the combo box text, or as an empty string when nothing is selected. The file selection page assigns `keys` from the file list. The import page appends `HeaderField` objects to `entries`. Any page that wants to echo the choices back has to know all of this. It has to render a float like 25f without the trailing ".0", fall back when a name or unit is empty, and cope with `keys` still being null when no file was picked. That knowledge belongs next to the data, and the gap is in this class.

I want three pieces of display text. Each header field gets a caption and a short layout description. The settings as a whole get a list of captions and a labelled, line-by-line summary. The summary is text for a person to read. It is not a serialisation. `save` stays the only way the settings reach the `ParameterTree`, and no key, default or stored value changes.

For the caption, `getCaption` trims `name` and falls back to "Unnamed field" when it is null or blank. When `units` is non-blank it appends the units in square brackets. A field named "Offset" with units "m" reads "Offset [m]". A freshly constructed `HeaderField` reads "Unnamed field", because both strings default to empty.

`getLayoutText` always shows the width and height, as in "1 x 1". The count and spacing are added only when `count` is above one, because "1 times every 1" is noise. The format is added in parentheses when it is non-blank. A field with width 4, height 1, count 3 and spacing 8 gives "4 x 1, 3 times every 8".

For numbers I add a private `formatNumber` that prints integral values without decimals. Everything else gets at most three decimals, with trailing zeros and a dangling dot stripped. I use `Locale.US` so a comma locale does not turn 2.5 into "2,5" in one place and leave other texts with dots. That needs a new `java.util.Locale` import. Under this rule `gain` at its default of 25 prints "25" instead of the "25.0" that string concatenation gives today. A `minSpacing` of 2.5 prints "2.5". A tiny value like 0.0001 prints "0" rather than "0.". For values that are not finite, `Math.rint` still equals infinity for an infinite input, but the size guard sends it to the decimal branch, which prints "Infinity". NaN never equals itself, so it takes the same branch and prints "NaN". A negative zero passes the integral test and prints "0".

The summary reports `title` as "(untitled)" when it is blank. That matters because the constructor never assigns it, and only `load` does. The header and data file names go through a small `fileText` helper that prints "(none)" for null or blank names. The import mode comes from a new public `getModeText`, which returns the trimmed `mode` or "(not chosen)". I keep that one public because the options page already handles the mode string and may want the same wording. The file count is derived from `keys` with explicit handling of null. Zero files reads "no files selected", a single file "1 file selected", and more read "n files selected". This avoids the "1 files" wording.

After that the summary lists the header field captions joined by commas, or "none" when `entries` is empty. Then come the gain, the offset, spacing and time pairs, and delay and timeout. The switches for muting, skipping the header, reversing and sorting by offset are printed as "yes" or "no". Each line is written by one private `appendLine` helper as "Label: value" followed by a newline, so the layout stays uniform.

I considered a `toString` override instead of a named summary method. The code suggests it, since pages could just concatenate the object. But a `toString` is easy to hit by accident in logging or debugging, and it would tie the display wording to every string conversion. A named `getSummary` states its purpose, and it leaves `toString` as it is for anything that already relies on it. I also considered giving the summary a fixed column alignment. A proportional font in a Swing label would defeat that anyway, so plain "Label: value" lines are the safer choice.

The formatting helpers sit with the other private statics at the bottom of the class, next to `passThrough`, in that section's four-space, same-line-brace style. Apart from `getModeText`, which uses the four-space, same-line-brace style next to `mode`, the new instance methods near the fields and in `HeaderField` follow the tab-indented, brace-on-next-line style of the upper part of the class. No existing caller changes. `getMode`, `setMode`, `modeCode`, the public fields and `load` and `save` keep their signatures and behaviour. The constructor is untouched, so the defaults and the flag handling in it stay as they are.

A test should pin down several things. It should check the caption fallback for a default `HeaderField` and the bracketed units for a named one. It should check that the layout text omits repetition when `count` is one. The number formatting should be tested for 25, 2.5, 0.0001 and a negative zero. The file count text needs null, empty, one-element and three-element lists for `keys`. For a freshly constructed `SegyImportSettings`, the summary should start with "Title: (untitled)" and contain "Import mode: (not chosen)", "Selected files: no files selected", "Header fields: none" and "Gain: 25".

One edge case is worth noting. Integral values of a billion or more fall through to the decimal branch so that the cast to `long` stays far from any overflow. Such a value prints with its decimals stripped, which is still readable. All of these texts are plain English literals written here and shown only in the wizard. None of them feeds back into the parameter tree, so saved projects read and write exactly as before.

@@ -6,6 +6,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SegyImportSettings 
 {
@@ -26,6 +27,32 @@
 		public String name = "";
 		public String units = "";
 		public String format = ""; 
+		
+		/** caption shown for this field in the header table, e.g. "Offset [m]" **/
+		public String getCaption()
+		{
+			String caption = (name == null || name.trim().isEmpty()) ? "Unnamed field" : name.trim();
+			if (units != null && !units.trim().isEmpty())
+			{
+				caption += " [" + units.trim() + "]";
+			}
+			return caption;
+		}
+		
+		/** short description of the size and repetition of this field **/
+		public String getLayoutText()
+		{
+			String text = width + " x " + height;
+			if (count > 1)
+			{
+				text += ", " + count + " times every " + spacing;
+			}
+			if (format != null && !format.trim().isEmpty())
+			{
+				text += " (" + format.trim() + ")";
+			}
+			return text;
+		}
 	}	
 	
 	
@@ -170,6 +197,48 @@
 
 
 	
+	/** captions of all header fields, in table order **/
+	public ArrayList<String> getEntryCaptions()
+	{
+		ArrayList<String> captions = new ArrayList<String>();
+		for (HeaderField field : entries)
+		{
+			captions.add(field.getCaption());
+		}
+		return captions;
+	}
+	
+	/** number of selected files as shown to the user **/
+	public String getFileCountText()
+	{
+		int n = (keys == null) ? 0 : keys.size();
+		if (n == 0) return "no files selected";
+		if (n == 1) return "1 file selected";
+		return n + " files selected";
+	}
+	
+	/** multi-line description of the chosen settings for the last wizard page **/
+	public String getSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Title", (title == null || title.trim().isEmpty()) ? "(untitled)" : title.trim());
+		appendLine(sb, "Import mode", getModeText());
+		appendLine(sb, "Header file", fileText(headerFileName));
+		appendLine(sb, "Data file", fileText(dataFileName));
+		appendLine(sb, "Selected files", getFileCountText());
+		appendLine(sb, "Header fields", entries.isEmpty() ? "none" : String.join(", ", getEntryCaptions()));
+		appendLine(sb, "Gain", formatNumber(gain));
+		appendLine(sb, "Offset range", formatNumber(minOffset) + " to " + formatNumber(maxOffset));
+		appendLine(sb, "Spacing range", formatNumber(minSpacing) + " to " + formatNumber(maxSpacing));
+		appendLine(sb, "Start / end time", formatNumber(startTime) + " / " + formatNumber(endTime));
+		appendLine(sb, "Delay / timeout", formatNumber(delay) + " / " + formatNumber(timeout));
+		appendLine(sb, "Muted", yesNo(muted));
+		appendLine(sb, "Skip header", yesNo(skipHeader));
+		appendLine(sb, "Reverse", yesNo(reverse));
+		appendLine(sb, "Sort by offset", yesNo(sortByOffset));
+		return sb.toString();
+	}
+	
 	public boolean hasHeader;
 	public boolean loaded;
 	
@@ -209,6 +278,11 @@
 	
     /** name of the import mode chosen on the options page **/
     public String mode = "";
+
+    /** import mode as shown to the user, with a placeholder while none is chosen **/
+    public String getModeText() {
+        return (mode == null || mode.trim().isEmpty()) ? "(not chosen)" : mode.trim();
+    }
 
     private static int modeFlag;
     private static final String[] strings;
@@ -227,6 +301,21 @@
    
     private static Exception passThrough(Exception x) {
         return x;
+    }
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e9f) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.3f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+    private static String fileText(String fileName) {
+        return (fileName == null || fileName.trim().isEmpty()) ? "(none)" : fileName.trim();
+    }
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
     private String string_get(int i) {
         return strings[i];
